The package count in a waybill routing record arrives as text, and the record offers no way to read it as a number. Any screen that totals or checks packages has to parse it by hand and decide for itself what to do with null, blank, padded or non-numeric values, which invites crashes and inconsistent handling. The record should offer a safe numeric reading of the package count that flags unusable values the same way everywhere. It also needs a simple check for whether the count is usable, while the raw text stays exactly as received.

Today the record keeps pkgCount as a plain String. getPkgCount hands back whatever setPkgCount stored, and the field's own comment admits the problem: callers must parse it and deal with null or non-numeric values themselves. The header comment says the same about the whole class, with no parsing, defaults or checks. The record is carried in a list inside the bill response wrapper, so every place that walks that list and wants a package total repeats the same parsing. Any one of those places that calls Integer.parseInt directly fails on a null or a padded value.

I want the numeric reading to live with the data it describes. The raw string must stay as it is. Changing the field to an int would break mapping when the server sends the count as text, and it would change what getPkgCount returns to existing callers. So the String field and its getter and setter stay untouched. I only add a way to read a number from it.

Naming matters more than usual here. This is a response bean, and it is probably filled and possibly written back out by a JSON library that works through bean accessors. A new method named getSomething or isSomething would likely appear as an extra property in serialized output, or be treated as one on input. That would quietly change the wire shape. So the accessors use names that are not bean properties: pkgCountAsInt for the number and hasValidPkgCount for the check. For the same reason I add no new instance field, which keeps the serialized shape of the object the same. Because the class has no explicit serialVersionUID, new methods do change the computed one. These beans are probably only passed around in memory, so I accept that.

For an unusable value I considered returning a boxed Integer with null. That pushes a null check onto every caller and risks an unboxing crash, which is the same trap as today. Returning 0 is also wrong, because 0 is a legitimate count, and a record with garbage in it should not silently look like an empty shipment. A public constant, PKG_COUNT_UNKNOWN, set to -1, is unambiguous because a real count is never negative. Callers can compare against it by name instead of a magic number. A negative number in the text is therefore also mapped to the constant, since it cannot be a real package count.

The parsing itself goes in a private static helper, parseCount. It returns the constant for null. It trims the text, returns the constant when nothing is left, and then tries Integer.parseInt. A NumberFormatException, whether from letters, a decimal point or a value too large for an int, also yields the constant. parseInt accepts a leading plus sign, so "+3" reads as 3, which is harmless. I trim deliberately: a server padding "5" to " 5 " is a formatting quirk, not a bad count.

Some concrete cases. With pkgCount set to "3", getPkgCount returns "3" as before, pkgCountAsInt returns 3, and hasValidPkgCount is true. With " 12 ", getPkgCount still returns " 12 " unchanged, and pkgCountAsInt returns 12. With null, which is the state before anything is set, getPkgCount is null as before and pkgCountAsInt returns -1. With "abc", "2.0" or "-2", the numeric reading is -1 and the check is false. With "0", the reading is 0 and the check is true, which is exactly why 0 cannot serve as the marker.

hasValidPkgCount is just pkgCountAsInt compared against the constant. That keeps the two from ever disagreeing. Both recompute from the current string on every call rather than caching, so a later setPkgCount is reflected immediately, with no stale state to keep in sync.

Two comments become false and need mending. The pkgCount field comment should no longer say callers must parse the value themselves. It should say the text is kept as received and name the two accessors and the constant. The header comment claims the class does no parsing at all. That stays true for every getter, but it should now mention the package count's numeric reading as the one non-property exception that never alters the stored text. The constant gets its own short comment describing which inputs produce it.

Nothing else in the class changes. The account, warehouse, route, batch, customer, time and ef fields keep their plain accessors and their null-until-set behaviour. The list of records in the bill response still compiles and yields the same objects.

A test should pin down the examples above. It should cover a plain number, a padded number, null, the empty string and whitespace only, letters, a decimal, a negative, zero, and a value just past the int range such as "2147483648". For each, it should check pkgCountAsInt and hasValidPkgCount. It should also confirm that getPkgCount still returns the original text untouched and that a following setPkgCount changes the numeric reading. A serialization round trip through the app's JSON layer would confirm that no extra property appears.

@@ -3,7 +3,9 @@
  * accounts, a warehouse code and name, a route id, a batch number, customer code, name and
  * account, a waybill number, a package count, an operate time, and an ef key, value and
  * description. It is a plain bean: getters return exactly what the setters stored, with no
- * parsing, defaults or checks, so each field reads null until it is set.
+ * parsing, defaults or checks, so each field reads null until it is set. The one addition is a
+ * numeric reading of the package count through non-property accessors, which never alter the
+ * stored text.
  */
 package com.uc56.ucexpress.beans.resp.waybill;
 
@@ -12,6 +14,12 @@
 public class RookieDatabillInfo implements Serializable {
 
     /**
+     * Returned by {@link #pkgCountAsInt()} when the package count is missing, blank, not a whole
+     * number, out of int range or negative.
+     */
+    public static final int PKG_COUNT_UNKNOWN = -1;
+
+    /**
      * This account string is stored as received and is separate from cpAccount, which has its own
      * field and accessors.
      */
@@ -45,8 +53,9 @@
      */
     private String  waybillNo;
     /**
-     * The package count is kept as text, so callers must parse it and handle null or non-numeric
-     * values themselves.
+     * The package count is kept as text exactly as received. pkgCountAsInt and hasValidPkgCount
+     * read it as a number and map null, blank or non-numeric values to PKG_COUNT_UNKNOWN, so
+     * callers need not parse it themselves.
      */
     private String  pkgCount;
     /**
@@ -125,6 +134,22 @@
         this.pkgCount = pkgCount;
     }
 
+    /**
+     * Reads the package count as a number. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric, fractional, out-of-range or negative value yields {@link #PKG_COUNT_UNKNOWN}.
+     * The stored string is left untouched, so getPkgCount still returns it as received.
+     */
+    public int pkgCountAsInt() {
+        return parseCount(pkgCount);
+    }
+
+    /**
+     * Tells whether the package count holds a usable non-negative whole number.
+     */
+    public boolean hasValidPkgCount() {
+        return pkgCountAsInt() != PKG_COUNT_UNKNOWN;
+    }
+
     public String getCnAccount() {
         return cnAccount;
     }
@@ -184,4 +209,20 @@
     public void setEfDesc(String efDesc) {
         this.efDesc = efDesc;
     }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return PKG_COUNT_UNKNOWN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return PKG_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? PKG_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return PKG_COUNT_UNKNOWN;
+        }
+    }
 }
